The network job tests can only imitate one kind of tax server failure: every connection is closed without an answer. A real server also fails in other ways. It can answer with an error status, send back a page that is not the expected content, or answer only after a long wait. The app's handling of those cases (retry, message, progress dialog) cannot be tested today. The shared test base should let a test run a step while the tax server misbehaves in each of these ways. Afterwards the normal server must come back just as reliably as it does now.

The base class already has one way to break the tax server for a single step. `taxServerDown` reads the static `server` field of `StandInServer` by reflection. For the two paths "/sj/szzssw/" and "/zrsf/szzssw/" it swaps the registered context for one whose handler is `HttpExchange::close`. It then runs the step and, in a `finally`, registers contexts again that pass each exchange to `TaxServer.handle` by reflection. Its comment explains why this trick exists at all: the tax client ignores the proxy that `network(false)` installs, so going offline does not cut it off, and the server itself has to fail.

Closing the exchange unanswered is only one failure. On the client it probably shows up as an I/O error partway through the request, the same as a dropped connection. Two other failures matter to the screens under test. The first is a server that connects fine and answers quickly, but with an error status or with a body the app cannot parse, such as a maintenance page. The second is a server that answers correctly but slowly, which is what keeps a progress dialog open. The callers already check retries, prompts and the progress dialog when submitting fails, so these tests would naturally grow once the base can produce such answers. As the file stands, each test would have to copy the context swapping and the reflective restore itself.

So the feature is two more ways of running a step against a misbehaving tax server, next to `taxServerDown`. One answers every request with a status and body chosen by the test. The other delays each request by a given `Duration` and then hands it to the real stand-in handler, so the reply is correct but late.

All three share the same frame: swap the handler on both paths, run the step, and put the stand-in back in `finally`. I pull that frame into one private helper that takes an `HttpHandler` and the `Ui.Step`. The two paths become a single private constant instead of a local array, and the reflective call to `TaxServer.handle` becomes one small private method. That method serves both the restore and the slow mode, which has to reach the real handler after sleeping. `taxServerDown` keeps its name, its signature and its behaviour and now simply passes `HttpExchange::close` to the helper. Its comment stays accurate, so the callers that use it with a lambda step get exactly what they get today.

I could have given `taxServerDown` a mode parameter or an enum instead of adding siblings. But the modes need different arguments: a status and a body in one case, a delay in the other. An enum would still need those values passed alongside it, and the existing one-argument call would turn into an overload anyway. Separate static methods named after what the server does read better at the call site, and they match how `network(boolean)` and `scrollToEnd` are written here. Exposing the helper that takes an `HttpHandler` directly was also possible. It would leak `com.sun.net.httpserver` types into every test, and the class has so far kept those inside itself, so the helper stays private.

For the answering mode, the body is encoded once as UTF-8 before the handler is built, so every request sends the same bytes. I also set a `Content-Type` of HTML in UTF-8, so the client does not have to guess the charset of a text error page. The status goes out through `sendResponseHeaders`, and the length argument needs care. In the JDK server, 0 means a chunked body of unknown length and -1 means no body at all. An empty body must therefore map to -1, and a non-empty body to its byte length. The response stream is written inside try-with-resources so the exchange is always finished.

Before answering, the handler reads the request body to its end. The tax client probably posts forms. If the server replied and closed while the request body sat unread, the client could see a reset instead of the status the test asked for, which would make the mode look like `taxServerDown` again. Draining takes a simple read loop into a buffer. I avoid `InputStream.readAllBytes`, because the tests may run on a JVM that lacks it, and a loop costs nothing.

Two examples. Under the present lines, the only failure a test can stage is `taxServerDown(step)`: each request to either path has its connection closed with no status line. With the new lines, `taxServerAnswers(500, "<html>busy</html>", step)` makes each request during the step receive status 500, a `Content-Type` of text/html with charset UTF-8, and a body of 17 bytes. `taxServerAnswers(200, "", step)` receives status 200 with the length passed as -1, so there is no body at all. That second case exercises the app's parsing of an empty success response, which no test can reach today.

For the slow mode, the handler sleeps for `delay.toMillis()` and then calls the same reflective `TaxServer.handle` as the restore. `HttpHandler.handle` may only throw `IOException`, so the sleep catches `InterruptedException` and sets the interrupt flag again rather than swallowing it. The handler thread might be interrupted when the server stops, and it should then continue to the real handler rather than hang. Since the stand-in server probably runs with its default executor, the delay likely applies to requests one after another. A step that fires two requests therefore waits about twice the delay, and test authors should keep that in mind.

Timing limits matter here. `await` polls 300 times with a 50 ms sleep, about 15 seconds in total, before its assertion fails. A delay near that, or above the client's own read timeout, turns "slow" into "failed". The comment on the new method points out that the delay must stay below both. The comment of `await` itself stays true, and I leave it alone.

Restoration is the part that must not get weaker. The `finally` in the helper still registers the stand-in handler on both paths whatever the step throws, an assertion failure included. The following tests in the class therefore see the normal server, as they do today. The restore is now written once, so a new mode cannot forget it. The `@After` hook that calls `network(true)` is not involved and stays as it is.

The imports grow by `HttpHandler`, `InputStream`, `OutputStream` and `StandardCharsets`, all from the JDK or the `com.sun.net.httpserver` package the file already uses. The class comment now mentions a misbehaving tax server next to going offline. A test using the answering mode should pin down that an error status leads to the same prompt and closed progress dialog as a dropped connection, and that the request is retried. A test using the slow mode should check that the progress dialog is showing while the reply is pending and that it is gone once `await` sees the result.

@@ -15,14 +15,18 @@
 
 import com.jalvenor.Ui;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +46,7 @@
 import standin.StandInServer;
 import standin.TaxServer;
 
-/** Shared steps of the network job tests: stand-in server, waiting for replies, going offline. */
+/** Shared steps of the network job tests: stand-in server, waiting for replies, going offline, a misbehaving tax server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NetJobBase {
 
@@ -95,23 +99,72 @@
 		}
 	}
 
+	private static final String[] TAX_PATHS = { "/sj/szzssw/", "/zrsf/szzssw/" };
+
 	/** Runs step while the tax server closes every connection unanswered (its client code ignores the proxy of network(false)). */
 	static void taxServerDown(Ui.Step step) throws Exception {
+		withTaxServer(HttpExchange::close, step);
+	}
+
+	/**
+	 * Runs step while the tax server answers every request with status and body, as a broken or overloaded server
+	 * does: the connection succeeds, but the reply is an error or not the expected content. An empty body sends none.
+	 */
+	static void taxServerAnswers(final int status, String body, Ui.Step step) throws Exception {
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		withTaxServer(ex -> {
+			drain(ex.getRequestBody());
+			ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(bytes);
+			}
+		}, step);
+	}
+
+	/**
+	 * Runs step while the tax server holds every request for delay before answering it as usual. Keep delay below
+	 * the client's read timeout and the 15 s of await, or the reply counts as failed.
+	 */
+	static void taxServerSlow(final Duration delay, Ui.Step step) throws Exception {
+		withTaxServer(ex -> {
+			try {
+				Thread.sleep(delay.toMillis());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			taxServer(ex);
+		}, step);
+	}
+
+	/** Puts handler on the tax server paths for the length of step, then gives them back to the stand-in server. */
+	private static void withTaxServer(HttpHandler handler, Ui.Step step) throws Exception {
 		HttpServer server = ReflectionHelpers.getStaticField(StandInServer.class, "server");
-		String[] paths = { "/sj/szzssw/", "/zrsf/szzssw/" };
-		for (String path : paths) {
+		for (String path : TAX_PATHS) {
 			server.removeContext(path);
-			server.createContext(path, HttpExchange::close);
+			server.createContext(path, handler);
 		}
 		try {
 			step.run();
 		} finally {
-			for (String path : paths) {
+			for (String path : TAX_PATHS) {
 				server.removeContext(path);
-				server.createContext(path, ex -> ReflectionHelpers.callStaticMethod(TaxServer.class, "handle",
-						ClassParameter.from(HttpExchange.class, ex)));
+				server.createContext(path, NetJobBase::taxServer);
 			}
 		}
+	}
+
+	private static void taxServer(HttpExchange ex) {
+		ReflectionHelpers.callStaticMethod(TaxServer.class, "handle", ClassParameter.from(HttpExchange.class, ex));
+	}
+
+	/** Reads the request to its end, so that an early reply is not taken for a reset connection. */
+	private static void drain(InputStream in) throws IOException {
+		byte[] buf = new byte[4096];
+		while (in.read(buf) != -1) {
+			// nothing to keep
+		}
+		in.close();
 	}
 
 	/** Scrolls the list to its footer and stops, as a user flinging to the end. */
